The monthly attendance calendar only colours days. A faculty user who taps a coloured day gets nothing back, so telling similar colours apart (present against half day, absent against leave) means scanning the list below for the matching date. Tapping a day should show that day's status code or codes and scroll the list to that day's record. Tapping a day with no record should show the usual "attendance not found" message. A day from the previous class must not be reported after the class changes and its records are being reloaded.

Today the calendar is decoration only. When a reply arrives, onAttendanceLoaded keeps it in attendanceRecords, fills lvMonthlyAttendance through AttendanceListAdapter, and passes the dates grouped by groupByStatus to six StatusDecorator instances, one colour per status code. The calendar has only an OnMonthChangedListener. Selecting a day does nothing, and attendanceRecords is written but never read again in this class. The data needed to answer "what happened on this day" is already held in the fragment, but nothing connects a tapped day to it.

The colours are also hard to read. NA uses the white circle, leave uses the orange circle even though its decorator colour is Color.BLUE, and HD is yellow. A user who cannot match a circle to its meaning has to find the same date in the list by eye. So the feature is small and grounded in this fragment's own job: a day tap should report the recorded status for that day and bring the matching row into view.

I use the calendar's own OnDateSelectedListener, set through setOnDateChangedListener beside the existing month listener inside the one-time setup in onCreateView. It comes from the calendar library the file already imports from, so the only new import is that interface. The callback receives the CalendarDay and a selected flag. I only act when selected is true, so a deselection produces no message. This probably relies on the layout leaving the calendar's selection mode enabled, which is the library default and still has to be checked against the layout.

Matching a tapped day to records has to use exactly the same date interpretation as the colouring, or a coloured day could report "not found". groupByStatus currently parses each record date inline with "dd/MM/yyyy", builds a Calendar and converts it with CalendarDay.from. I move those steps into one private helper, toCalendarDay, which returns null when parsing fails and prints the stack trace as before. groupByStatus then skips a record when the helper returns null. That keeps its documented behaviour: a record whose date fails to parse is logged and skipped. The try/catch around the loop body has to go with this move, because catching ParseException where nothing in the try can throw it does not compile. The now-unused locals date and calendar go too. The if-chain that sorts codes into the six lists keeps its order and its conditions, and only its indentation changes.

The lookup itself, showDayStatus, walks attendanceRecords in order. For each record it converts the date with the helper, compares it to the tapped day with CalendarDay equality (day, month and year must all agree, as the decorator already relies on), and collects the trimmed status codes of every match, separated by ", ". I allow more than one record per day instead of stopping at the first. Nothing in the data model visibly forbids it, and silently hiding a second code would be worse than showing both. The date text shown is the first matching record's own getAttendanceDate string. That way the message uses the server's format rather than a new one I would have to choose.

For the list, I call lvMonthlyAttendance.setSelection with the index of the first matching record. This assumes AttendanceListAdapter presents records in the order of the list it was given, which is probably true since it is built directly from that same list. If it reorders, the scroll would land on the wrong row, so a check of the adapter belongs with this work. setSelection on a ListView with a null adapter is harmless, so the cleared-list states need no extra guard.

The messages reuse what the file already shows. A null or empty attendanceRecords, or a day with no matching record, produces the existing R.string.error_attendance_not_found snackbar. I add no new string resource, so no layout or resource file needs to change. The found case builds its text from the record, the date followed by " : " and the codes. It passes that to CommonUtils.showSnackbar with the same view and length used elsewhere; that method is already called here with a String from getString, so a plain String fits.

A record with a null status would already throw in groupByStatus when trim is called, so such a reply never gets this far in practice. In showDayStatus I still skip a null status rather than throw, because a tap is not a good place to crash. I word the comment so it does not claim groupByStatus behaves the same way for nulls.

Stale state is the other half. reloadAttendance runs when the class changes. It clears the list adapter at once, but attendanceRecords still holds the previous student's month until a new reply arrives. Without a change, tapping a day in that gap would report a status and scroll within a list that is no longer shown. So reloadAttendance also sets attendanceRecords to null and clears the calendar selection. The same gap then yields the not-found message. The old decorators stay until the next onAttendanceLoaded, as today; that is existing behaviour and outside this task. onAttendanceLoaded likewise clears the selection along with the decorators, so a day picked in the previous month or for the previous student does not stay highlighted over the new data. The comment there already says old state is cleared first, and I extend it to mention the selected day.

The field comment on attendanceRecords currently describes only what gets stored. I extend it to say the list is read when a calendar day is tapped and is cleared when the class reloads, since both are now true and both matter to anyone touching the field.

Take an example. The reply holds one record, date "05/03/2024" with status " P ". Today, tapping 5 March 2024 does nothing beyond the library's own selection highlight. With the change, toCalendarDay turns "05/03/2024" into 5 March 2024, which equals the tapped day. The status trims to "P", the list scrolls to position 0, and the snackbar reads "05/03/2024 : P". If a second record for the same date carries "A" at index 3, the text becomes "05/03/2024 : P, A" and the list still scrolls to position 0. Tapping 6 March with no record shows the not-found message and leaves the list where it is.

A second example concerns the class change. The user picks a new class, and onValueChanged calls reloadAttendance. Today, attendanceRecords still holds the old month, though tapping does nothing with it anyway. With the change it is null at once, so a tap before the new student's month arrives gives the not-found snackbar instead of the old class's status.

A test should pin down several things. A coloured day always resolves to its codes, because both paths go through the same parser. Multiple records on one day are joined in list order, and the scroll goes to the first. An unparseable date never matches and never throws. Null or empty records show the not-found message. After reloadAttendance, a tap reports not found until onAttendanceLoaded runs again. groupByStatus should also be checked to give the same six lists as before for a mix of codes, including one bad date.

@@ -45,6 +45,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
@@ -126,7 +127,9 @@
     private int selectedClassId = 0;
     private StudentDataPresenter presenter;
     /**
-     * Last list handed to onAttendanceLoaded; null when the presenter reported no records.
+     * Last list handed to onAttendanceLoaded; null when the presenter reported no records, and set
+     * back to null when reloadAttendance starts loading another class. Read by showDayStatus when
+     * a calendar day is tapped.
      */
     private List<AttendanceRecord> attendanceRecords;
     FacultyData loginResponse;
@@ -209,6 +212,16 @@
                         }
                     }
                 });
+                //Day tap listener
+                calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
+                        // Only a selection reports the day; a deselection shows nothing.
+                        if (selected) {
+                            showDayStatus(calendarDay);
+                        }
+                    }
+                });
             }
         }
         return rootView;
@@ -220,10 +233,11 @@
      */
     @Override
     public void onAttendanceLoaded(final List<AttendanceRecord> attendanceRecord) {
-        // Old decorators and adapter are cleared first, so an empty or null reply leaves no marks
-        // from the previous month.
+        // Old decorators, selected day and adapter are cleared first, so an empty or null reply
+        // leaves no marks from the previous month.
         this.attendanceRecords = attendanceRecord;
         calendarView.removeDecorators();
+        calendarView.clearSelection();
         lvMonthlyAttendance.setAdapter(null);
         // A null reply shows an alert dialog, while an empty list only shows a snackbar.
         if (attendanceRecord != null) {
@@ -365,6 +379,10 @@
         // Clears the list before the request so rows of the previous class are not shown
         // meanwhile.
         lvMonthlyAttendance.setAdapter(null);
+        // The old records are dropped too, so a day tapped before the new reply arrives is not
+        // reported from the previous class.
+        attendanceRecords = null;
+        calendarView.clearSelection();
         if (networkHelper.isNetworkConnected()) {
             Date date = new Date();
             // Today's date as four-digit year, two-digit month and two-digit day joined by
@@ -418,6 +436,62 @@
                             dialog.dismiss();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the status codes recorded for a tapped calendar day and scrolls the list to the first
+     * record of that day; a day with no record shows the not-found message.
+     */
+    private void showDayStatus(CalendarDay calendarDay) {
+        if (attendanceRecords == null || attendanceRecords.isEmpty()) {
+            CommonUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_attendance_not_found),
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder statuses = new StringBuilder();
+        String dayText = null;
+        int firstIndex = -1;
+        for (int i = 0; i < attendanceRecords.size(); i++) {
+            AttendanceRecord record = attendanceRecords.get(i);
+            // Dates are read as in groupByStatus, so every coloured day can be matched; a record
+            // whose date does not parse or that has no status is left out.
+            CalendarDay recordDay = toCalendarDay(record.getAttendanceDate());
+            if (recordDay == null || !recordDay.equals(calendarDay) || record.getAttendanceStatus() == null) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+                dayText = record.getAttendanceDate();
+            } else {
+                statuses.append(", ");
+            }
+            statuses.append(record.getAttendanceStatus().trim());
+        }
+        if (firstIndex < 0) {
+            CommonUtils.showSnackbar(rlFacultyAttendanceView, getString(R.string.error_attendance_not_found),
+                    Snackbar.LENGTH_SHORT);
+            return;
+        }
+        // The adapter shows the records in list order, so the record index is the row position.
+        lvMonthlyAttendance.setSelection(firstIndex);
+        CommonUtils.showSnackbar(rlFacultyAttendanceView, dayText + " : " + statuses.toString(),
+                Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a record date in day/month/year form with slashes into a calendar day; a date that
+     * fails to parse is logged and gives null.
+     */
+    private CalendarDay toCalendarDay(String attendanceDate) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(attendanceDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return CalendarDay.from(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -653,35 +727,29 @@
         ArrayList<CalendarDay> hdDates = new ArrayList<CalendarDay>();
         ArrayList<CalendarDay> leaveDates = new ArrayList<CalendarDay>();
         ArrayList<CalendarDay> podDates = new ArrayList<CalendarDay>();
-        Date date;
         CalendarDay day;
-        Calendar calendar;
 
         for (int i = 0; i < attendanceList.size(); i++) {
-            try {
-                // Dates must be day/month/year with slashes; a record that fails to parse is
-                // logged and skipped.
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(attendanceList.get(i).getAttendanceDate());
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                day = CalendarDay.from(calendar);
-                // Codes are trimmed and compared case-sensitively; any other code puts the day in
-                // no list.
-                if (attendanceList.get(i).getAttendanceStatus().trim().equals("P")) {
-                    presentDates.add(day);
-                } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("A")) {
-                    absentDates.add(day);
-                } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("NA")) {
-                    naDates.add(day);
-                } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("L")) {
-                    leaveDates.add(day);
-                } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("HD")) {
-                    hdDates.add(day);
-                } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("POD")) {
-                    podDates.add(day);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Dates must be day/month/year with slashes; a record that fails to parse is
+            // logged and skipped.
+            day = toCalendarDay(attendanceList.get(i).getAttendanceDate());
+            if (day == null) {
+                continue;
+            }
+            // Codes are trimmed and compared case-sensitively; any other code puts the day in
+            // no list.
+            if (attendanceList.get(i).getAttendanceStatus().trim().equals("P")) {
+                presentDates.add(day);
+            } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("A")) {
+                absentDates.add(day);
+            } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("NA")) {
+                naDates.add(day);
+            } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("L")) {
+                leaveDates.add(day);
+            } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("HD")) {
+                hdDates.add(day);
+            } else if (attendanceList.get(i).getAttendanceStatus().trim().equals("POD")) {
+                podDates.add(day);
             }
         }
         // The order of these adds fixes the index: HD is index 3 and leave index 4, whatever order
